The sign-in tests check only the happy half of several behaviours. The "remember me" test never shows that an unticked box leaves the user id empty on the next launch. The failed sign-in cases check the toast and progress bar, but not that the login screen stays open and starts nothing. The logo shortcut is tested only for three taps followed by OK. Fewer taps, or a cancelled dialog, should leave sign-in on the default environment, and nothing pins that down. Please add cases for these, and share the repeated form-filling, tapping and log-reading steps.

The suite has four tests. The first fills in the login form by hand, ticks save_login, clicks sign in and waits for the screen to finish. It then checks the account spinner in LoginWizardActivity and checks that a fresh launch shows "multi" in login_id_text. The second loops over three bad credential pairs through Session.signIn and checks the error toast and the INVISIBLE progress bar. The third sends three down/up touch pairs to the logo, picks spinner position 1 in the dialog, presses OK, and checks that pref_environment becomes 1 and that the logged RestTemplate POST line starts with the staging auth URL. The fourth follows the forgot-password and agreement links.

Each of these proves one direction only. The remember-me test shows that a ticked box fills the id in. It never shows that an unticked box leaves the field empty. A regression that always saves the id would pass the first test unchanged, and that would be a quiet privacy problem on a shared device. The comment in that test ("Because save_login was clicked, the next launch comes back with the user id filled in") already states the condition. The suite should also check the other side of it.

The failure test says in its own comment that each attempt "must end on the login screen with the same error". It only inspects the toast and the progress bar. A bug could show the toast and still finish the screen or start the wizard. I can sharpen this with two checks on the returned screen: assertFalse(screen.isFinishing()), and assertNull(shadowOf(screen).getNextStartedActivity()). shadowOf is already imported and used in the open helper, so this uses nothing new. No check gets weaker.

The environment shortcut is the least covered part. Nothing checks that two taps do nothing, even though the count of three is the whole point of the gesture. Nothing checks that cancelling the dialog discards a spinner choice. Both mistakes would silently send real users' credentials to staging. So I add two tests. The first taps twice and asserts that ShadowDialog.getLatestDialog() is null and that the default preferences have no pref_environment entry. The second taps three times, picks position 1, calls Dialog.cancel() instead of pressing OK, and asserts that the dialog is no longer showing and that pref_environment was not stored. Cancelling goes through the platform Dialog API, so I need no button id that the test does not already know.

Each new environment test then signs in with the same "solo"/"Solo-pass-1" pair as the staging test. It asserts that a sign-in POST was logged and that none of those lines starts with the staging prefix. I deliberately do not write out a production URL. The only host the tests need to tell apart is the staging one, which the suite already names. So the new checks are "an auth request happened" and "it was not to staging". For a request line that starts with the staging prefix, the present staging test passes. In the two new tests the same line would make them fail.

Three steps repeat across these tests. The first is filling in and submitting the form by hand. The second is tapping the logo some number of times. The third is pulling sign-in request lines out of ShadowLog. I move each into a private static helper next to the existing open helper. The form helper takes the id, the password and whether to tick save_login. It keeps the existing assertion that sign_in_progressbar is VISIBLE straight after the click, so the first test loses none of its checks. The helper then waits with AppHost.await(screen::isFinishing) and returns the screen. The tap helper sends the same ACTION_DOWN/ACTION_UP pair at a single uptimeMillis instant, as the loop does now.

The log helper filters the RestTemplate logs to messages that start with `POST request for "` and contain the mobile_auth path. It returns them as a list of strings, which lets a test assert that the list is non-empty and then use noneMatch or anyMatch on it. The staging test switches to this helper and to a STAGING_AUTH constant that holds the exact prefix it uses today. So its check stays the same condition: some matching line starts with that prefix. The prefix already contains the path, so any line that passed before still passes the filter.

I considered putting ShadowLog.setLoggable into setUp, so that every test logs RestTemplate at debug. That would change the environment of tests that do not care about it. It would also hide which tests depend on the log line. Calling setLoggable in the tests that read the log keeps that dependency visible, so I keep the call per test and mention it in the helper's javadoc.

The first test also calls AppHost.gateway() before launching, and the Session.signIn tests do not. I keep that call at the top of both hand-driven tests, the old one and the new unticked one. I leave it out of the new environment tests, which use Session.signIn as the staging test does.

One edge case is the unticked test's final check. After the sign-in, the wizard must still open, so I assert AppHost.next(screen) is a LoginWizardActivity. That keeps the test from passing just because sign-in failed. Then a fresh launcher launch must show "" in login_id_text. Take "multi" / "Multi-pass-2". With save true, the relaunch reads "multi", exactly as the first test expects today. With save false, it reads "", which is the new expectation.

Another edge case is the two-tap test and Robolectric state. Robolectric resets ShadowDialog and shared preferences between tests, so getLatestDialog() being null really means this test opened no dialog. The contains check on pref_environment is stricter than reading it with a default of 0, because it also catches a stray write of 0.

For the cancel test, I assert isShowing() false after cancel(). That guards against a dialog that ignores cancellation, though the stored preference is the real point. If the app stored the spinner choice on selection rather than on OK, this test would catch it, because setSelection(1) happens before cancel().

The wrong-password loop still calls ShadowToast.reset() per attempt, and its existing assertions stay. The two new lines sit after the progress bar check. The open helper and the links test are untouched, apart from the new helpers placed after open.

The imports needed are assertFalse, android.app.Dialog (replacing the inline android.app.Dialog in the staging test), java.util.List and java.util.stream.Collectors. Everything else the helpers call is already used in the file: AppHost, ShadowDialog, ShadowLog, PreferenceManager, MotionEvent and SystemClock.

@@ -8,11 +8,13 @@
 package com.nornevo.android.application.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -29,6 +31,8 @@
 import com.nornevo.android.application.LoginWizardActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String AUTH_PATH = "/h/merchant_api/mobile_auth?iuuid=";
+    private static final String STAGING_AUTH =
+            "POST request for \"https://staging.gateway.example/h/merchant_api/mobile_auth?iuuid=";
+
     @Before
     public void setUp() throws Exception {
         AppHost.install();
@@ -48,15 +56,7 @@
     @Test
     public void rightPasswordOpensTheWizardAndSavedLoginIsFilledInNextTime() throws Exception {
         AppHost.gateway();
-        Activity screen = AppHost.launch(AppHost.launcherIntent());
-        ((EditText) screen.findViewById(R.id.login_id_text)).setText("multi");
-        ((EditText) screen.findViewById(R.id.login_password_text)).setText("Multi-pass-2");
-        screen.findViewById(R.id.save_login).performClick();
-        screen.findViewById(R.id.sign_in_button).performClick();
-        // The progress bar turns VISIBLE as soon as the button is clicked, before the answer
-        // arrives.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_progressbar).getVisibility());
-        AppHost.await(screen::isFinishing);
+        Activity screen = signInByHand("multi", "Multi-pass-2", true);
 
         Activity wizard = AppHost.next(screen);
         assertTrue(wizard instanceof LoginWizardActivity);
@@ -71,6 +71,17 @@
         Activity again = AppHost.launch(AppHost.launcherIntent());
         // Because save_login was clicked, the next launch comes back with the user id filled in.
         assertEquals("multi", ((TextView) again.findViewById(R.id.login_id_text)).getText().toString());
+    }
+
+    @Test
+    public void rightPasswordWithoutSaveLoginLeavesTheUserIdEmptyNextTime() throws Exception {
+        AppHost.gateway();
+        Activity screen = signInByHand("multi", "Multi-pass-2", false);
+        assertTrue(AppHost.next(screen) instanceof LoginWizardActivity);
+
+        Activity again = AppHost.launch(AppHost.launcherIntent());
+        // save_login was left unticked, so the next launch must not remember the user id.
+        assertEquals("", ((TextView) again.findViewById(R.id.login_id_text)).getText().toString());
     }
 
     @Test
@@ -86,21 +97,18 @@
             assertTrue(screen instanceof LoginActivity);
             assertEquals(screen.getString(R.string.error_authentication), ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.sign_in_progressbar).getVisibility());
+            // Staying on the login screen means it is not finishing and started nothing else.
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void threeTapsOnTheLogoSwitchTheNextSignInToStaging() throws Exception {
         Activity screen = AppHost.launch(AppHost.launcherIntent());
-        View logo = screen.findViewById(R.id.logo);
-        // Each tap is a down and an up event at the same instant. Three taps must open the
-        // environment dialog.
-        for (int i = 0; i < 3; i++) {
-            long now = SystemClock.uptimeMillis();
-            logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        }
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Three taps must open the environment dialog.
+        tapLogo(screen, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((Spinner) dialog.findViewById(R.id.select_environment_spinner)).setSelection(1);
         dialog.findViewById(R.id.okButton).performClick();
@@ -112,8 +120,40 @@
         // show which host the sign-in was sent to.
         ShadowLog.setLoggable("RestTemplate", Log.DEBUG);
         assertTrue(Session.signIn("solo", "Solo-pass-1") instanceof LoginWizardActivity);
-        assertTrue(ShadowLog.getLogsForTag("RestTemplate").stream().anyMatch(log ->
-                log.msg.startsWith("POST request for \"https://staging.gateway.example/h/merchant_api/mobile_auth?iuuid=")));
+        assertTrue(authRequests().stream().anyMatch(msg -> msg.startsWith(STAGING_AUTH)));
+    }
+
+    @Test
+    public void twoTapsOnTheLogoOpenNoDialogAndSignInStaysOffStaging() throws Exception {
+        Activity screen = AppHost.launch(AppHost.launcherIntent());
+        tapLogo(screen, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("pref_environment"));
+
+        ShadowLog.setLoggable("RestTemplate", Log.DEBUG);
+        assertTrue(Session.signIn("solo", "Solo-pass-1") instanceof LoginWizardActivity);
+        List<String> requests = authRequests();
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().noneMatch(msg -> msg.startsWith(STAGING_AUTH)));
+    }
+
+    @Test
+    public void cancellingTheEnvironmentDialogKeepsTheDefaultEnvironment() throws Exception {
+        Activity screen = AppHost.launch(AppHost.launcherIntent());
+        tapLogo(screen, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The staging entry is picked but the dialog is cancelled instead of confirmed with OK.
+        ((Spinner) dialog.findViewById(R.id.select_environment_spinner)).setSelection(1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("pref_environment"));
+
+        ShadowLog.setLoggable("RestTemplate", Log.DEBUG);
+        assertTrue(Session.signIn("solo", "Solo-pass-1") instanceof LoginWizardActivity);
+        List<String> requests = authRequests();
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().noneMatch(msg -> msg.startsWith(STAGING_AUTH)));
     }
 
     @Test
@@ -136,4 +176,43 @@
         assertNull(intent.getComponent());
         return intent.getDataString();
     }
+
+    /**
+     * Fills in the login form of a fresh launcher screen, ticks save_login when asked, and clicks
+     * sign in. The progress bar must turn VISIBLE as soon as the button is clicked, before the
+     * answer arrives. The method waits until the screen finishes and returns it.
+     */
+    private static Activity signInByHand(String id, String password, boolean save) throws Exception {
+        Activity screen = AppHost.launch(AppHost.launcherIntent());
+        ((EditText) screen.findViewById(R.id.login_id_text)).setText(id);
+        ((EditText) screen.findViewById(R.id.login_password_text)).setText(password);
+        if (save) {
+            screen.findViewById(R.id.save_login).performClick();
+        }
+        screen.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_progressbar).getVisibility());
+        AppHost.await(screen::isFinishing);
+        return screen;
+    }
+
+    /** Taps the logo the given number of times. Each tap is a down and an up event at the same instant. */
+    private static void tapLogo(Activity screen, int taps) {
+        View logo = screen.findViewById(R.id.logo);
+        for (int i = 0; i < taps; i++) {
+            long now = SystemClock.uptimeMillis();
+            logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Returns the logged RestTemplate lines of sign-in POST requests. Debug logging for the
+     * RestTemplate tag has to be turned on before signing in for these lines to exist.
+     */
+    private static List<String> authRequests() {
+        return ShadowLog.getLogsForTag("RestTemplate").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("POST request for \"") && msg.contains(AUTH_PATH))
+                .collect(Collectors.toList());
+    }
 }
